Looking up a type by display name only ever returns one type. When several registry object types share a display name (for example, types created by different organizations), the first one in the query result wins and the others cannot be reached by display name at all. Callers have no way to notice the ambiguity, let alone list the candidates or let a user pick one. Add a display-name lookup that returns every matching registry object type. The existing single-result lookup must keep returning the same type it returns today.

Today getTypeByDisplayName asks the business query manager for concepts matching the display name. It passes the name as a one-element collection and leaves the other arguments null. It then walks the result and keeps only concepts whose classification scheme key equals the literal "uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350". It wraps the first such concept in SyneNiaRegistryObjectTypeImpl and breaks. The loop's own comment says that later matches are ignored. Nothing reports them, so a caller gets an arbitrary winner and no hint that a choice was made.

This ambiguity is probably real. createRegistryObjectType passes the untrimmed name as the display name. The qualified schema name it checks for duplicates puts the organization-derived namespace in front of the local part. Only the qualified name has to be unique, so two types with the same display name are allowed.

I want to keep getTypeByDisplayName exactly as it behaves now and offer a second public lookup, getTypesByDisplayName, that returns all matches. Both need the same query and the same scheme filter. If I copied the loop, the scheme key literal would end up in two places, and the two lookups could drift apart. So I move the query and the filter into one private helper that returns the matching concepts in query order. A flag tells it to stop after the first match, which keeps the early exit the single lookup has today. The scheme key becomes a named constant next to the session field, with the value copied character for character.

I considered having the new method call the old one repeatedly, or having the old one call the new one and take element zero. The first cannot work, because there is no way to skip the first match. The second would wrap every matching concept only to throw most of them away. The helper with a first-only flag avoids both.

Error handling stays as it is. The helper declares JAXRException and CLLException, the same as findConcept, since getBusinessQueryManager comes from the session. getTypeByDisplayName still catches JAXRException and rethrows it as INMCLE0062 with the display name. The new method does the same with the same message id, because it is the same lookup failing. Both cast the session to SyneNiaSessionImpl, as the old lookup did. getTypeByDisplayName still returns null when nothing matches. The new method returns an empty list instead, so callers can iterate without a null check. I return List<SyneNiaObjectType> to match the single lookup's element type.

Take a display name whose query yields concepts A, B and C in that order. A belongs to some other scheme, while B and C belong to the registry object type scheme. Today getTypeByDisplayName skips A, wraps B and stops. Under the new code it still skips A, wraps B and returns it. getTypesByDisplayName returns two types, wrapping B and then C, and never includes A. For a name whose query returns no concepts, or a null collection, getTypeByDisplayName returns null as before and the new method returns an empty list.

The public lookup is added to the implementation class only. The interface probably declares getTypeByDisplayName, and adding a method there would force any other implementations to change too. SyneNiaObjectFactory constructs this class directly, so callers that need the list can reach it through the implementation. Existing code that constructs the manager or calls the single lookup compiles and behaves as before.

A test should stub the query manager to return concepts from mixed schemes. It should assert three things: the new method returns only the in-scheme concepts in order, the single lookup returns the first of them, and a null or empty result gives an empty list and null respectively. A JAXRException from findConcepts should surface as a CLLException with INMCLE0062 from both methods.

@@ -62,6 +62,11 @@
 	private SyneNiaSession session;
 
 	/**
+	 * Key of the classification scheme under which registry object type concepts live.
+	 */
+	private static final String REGISTRY_OBJECT_TYPE_SCHEME_KEY = "uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350";
+
+	/**
 	 * @param session
 	 */
 	public SyneNiaObjectTypeManagerImpl(SyneNiaSession session) throws CLLException {
@@ -107,24 +112,11 @@
 	public SyneNiaObjectType getTypeByDisplayName(String displayName) throws CLLException{
 		SyneNiaObjectType csoType = null;
 		try {
-			BusinessQueryManager businessQueryManager = ((SyneNiaSessionImpl)this.session)
-			.getBusinessQueryManager();
-			// Only the name pattern is given, as a one-element collection; the other query
-			// arguments are left null.
-			BulkResponse response = businessQueryManager.findConcepts(null, Collections.singleton(displayName), null, null, null);
-			Collection<Concept> concepts = response.getCollection();
-			if(concepts != null){
-				String parentSchemeKey;
-				for(Concept concept: concepts){
-					parentSchemeKey = concept.getClassificationScheme().getKey().getId();
-					// Only concepts under this one classification scheme count as registry object
-					// types; the loop stops at the first match, so later matches are ignored.
-					if(parentSchemeKey.equals("uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350")){
-						// found a matching registry object type!
-						csoType = new SyneNiaRegistryObjectTypeImpl(session, concept);
-						break;
-					}
-				}
+			// Only the first matching concept is fetched; use getTypesByDisplayName to get all.
+			List<Concept> matches = findRegistryObjectTypeConcepts(displayName, true);
+			if(!matches.isEmpty()){
+				// found a matching registry object type!
+				csoType = new SyneNiaRegistryObjectTypeImpl(session, matches.get(0));
 			}
 		} catch (JAXRException e) {
 			throw CLLException.createCLLException("INMCLE0062", e,
@@ -186,6 +178,25 @@
 	}
 
 	/**
+	 * Method to get every type whose display name matches the one supplied.
+	 * @param displayName display name of the type.
+	 * @return all matching {@link SyneNiaRegistryObjectType}s in query order;
+	 * an empty list if none match.
+	 */
+	public List<SyneNiaObjectType> getTypesByDisplayName(String displayName) throws CLLException{
+		List<SyneNiaObjectType> csoTypes = new ArrayList<SyneNiaObjectType>();
+		try {
+			for(Concept concept: findRegistryObjectTypeConcepts(displayName, false)){
+				csoTypes.add(new SyneNiaRegistryObjectTypeImpl(session, concept));
+			}
+		} catch (JAXRException e) {
+			throw CLLException.createCLLException("INMCLE0062", e,
+					new Object[] { displayName });
+		}
+		return csoTypes;
+	}
+
+	/**
 	 * Returns null when the query manager has no type description for the name. This relies on the
 	 * session's query manager also being a SyneNiaQueryManager.
 	 */
@@ -214,6 +225,33 @@
 			concept = (Concept)regObj;					
 		}
 		return concept;
+	}
+
+	/**
+	 * Finds the concepts matching the display name that belong to the registry object type scheme,
+	 * in query order. With firstOnly set, the search stops at the first match.
+	 */
+	private List<Concept> findRegistryObjectTypeConcepts(String displayName, boolean firstOnly) throws JAXRException, CLLException{
+		List<Concept> matches = new ArrayList<Concept>();
+		BusinessQueryManager businessQueryManager = ((SyneNiaSessionImpl)this.session)
+		.getBusinessQueryManager();
+		// Only the name pattern is given, as a one-element collection; the other query
+		// arguments are left null.
+		BulkResponse response = businessQueryManager.findConcepts(null, Collections.singleton(displayName), null, null, null);
+		Collection<Concept> concepts = response.getCollection();
+		if(concepts != null){
+			String parentSchemeKey;
+			for(Concept concept: concepts){
+				parentSchemeKey = concept.getClassificationScheme().getKey().getId();
+				// Only concepts under this one classification scheme count as registry object types.
+				if(parentSchemeKey.equals(REGISTRY_OBJECT_TYPE_SCHEME_KEY)){
+					matches.add(concept);
+					if(firstOnly)
+						break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	private boolean isRepositoryFile(String type) {
